PlayButton gives a completed game exactly the same look as one the player has never started: the play label on the primary theme. On a screen that lists several games, the player cannot tell from the button which ones are already finished, and a screen cannot ask for a different look without working out the player state itself.

Let a caller choose a separate theme for completed games. The label stays the play label, and every other state keeps its present theme. A caller that chooses nothing must get today's result. Add a showcase of a completed game with its own theme.

PlayButton turns a player state into a PlayButtonData that pairs a theme with a string key. In the present `when`, `is Stateful.Completed`, `Stateful.Idle` and `Stateless` share one branch, which returns `primaryThemeData` with `Destination.Game.PlayGameCta`. A finished game and an untouched one are therefore identical on screen. The cause is that shared branch together with the parameter list, which offers only a primary and a secondary theme.

A caller can work around this today by passing another theme as `primaryThemeData` when the game is completed. That makes the caller inspect `playerState` before handing it over, which is the very mapping PlayButton exists to do. It also makes the name `primaryThemeData` misleading at the call site. I prefer to keep the decision inside the `when` and let the caller supply only the theme.

So I add a parameter `completedThemeData` of type ButtonThemeData, with `primaryThemeData` as its default. A Kotlin default may refer to an earlier parameter, so no nullable type and no fallback expression in the body are needed. The other route the code suggests is to move Completed over to `secondaryThemeData` for everyone. That would change the look of every existing button for a completed game without anyone asking for it, and it would take the choice away from the caller.

The new parameter goes last, after `modifier`. Calls that pass their arguments by position keep their meaning, and `modifier` remains the first optional parameter, as is customary in Compose. Trailing lambda syntax is not affected either, because `onClick` already has `modifier` after it and so is not the last parameter today.

In the `when`, Completed gets its own branch, which returns `completedThemeData` with the same `PlayGameCta` key. `Stateful.Idle` and `Stateless` stay together on `primaryThemeData`. The check remains `is Stateful.Completed`, so every form of completion is covered, not only `Completed.WithoutResult`. The expression still has to be exhaustive, so a new subtype of PlayerState still stops compilation until it is given a branch. I leave the label alone, because a completed game can be played again and the play text still fits.

Take `Stateful.Completed.WithoutResult` with theme P as primary, S as secondary and C as the theme wanted for completed games. The present code can only produce P with `PlayGameCta`, since there is nowhere to pass C. The new code gives C with `PlayGameCta` when C is passed, and P with `PlayGameCta` when it is left out. For `Stateful.Idle` with the same three themes, both the present and the new code give P with `PlayGameCta`, so C never leaks into a game that has not been started.

Several comments have to follow. The one above the `when` says that Completed in any form gets the primary theme, which is now only the default. The one in PreviewPlayButtonIdle says that Idle falls into the first branch, and the first branch now belongs to Completed. The one in PreviewPlayButtonCompleted should explain that the primary theme comes from the default, and the header should count four showcase functions. PreviewPlayButtonCompleted itself keeps its arguments and so demonstrates the default. The new PreviewPlayButtonCompletedWithTheme passes the secondary CTA theme as `completedThemeData`. I use that one because LocalThemeData already supplies it to these showcases, and the play label still sets the result apart from a started game.

A test should use three distinct themes and pin down that a completed state takes `completedThemeData` when it is given and `primaryThemeData` when it is not. It should also check that Idle and Stateless keep the primary theme, and that a Started state keeps the secondary theme and the continue label, even when a completed theme is passed. The label for a completed game should be asserted in both cases. If there are screenshot tests over the showcase functions, which I still have to check, the existing images should match unchanged and only the new one needs a reference.

@@ -1,9 +1,10 @@
 /*
  * Renders a text call-to-action button whose label and theme follow a game's player state, plus
- * three composables that show it for the started, idle and completed states. PlayButton maps the
- * state to a PlayButtonData pair of theme and string key. It resolves that key through
- * LocalStringProvider and hands the text, theme and click handler to TextCtaButton. The three
- * showcase functions wrap the button in PreviewRoot and read both themes from LocalThemeData.
+ * four composables that show it for the started, idle and completed states. PlayButton maps the
+ * state to a PlayButtonData pair of theme and string key, where a completed game may have a theme
+ * of its own. It resolves that key through LocalStringProvider and hands the text, theme and click
+ * handler to TextCtaButton. The four showcase functions wrap the button in PreviewRoot and read
+ * their themes from LocalThemeData.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -26,14 +27,17 @@
                         primaryThemeData: ButtonThemeData,
                         secondaryThemeData: ButtonThemeData,
                         onClick: () -> Unit,
-                        modifier: Modifier = Modifier)
+                        modifier: Modifier = Modifier,
+                        completedThemeData: ButtonThemeData = primaryThemeData)
 {
     // The when is used as an expression, so it must cover every PlayerState; a new subtype stops
-    // compilation until it joins a branch. Completed in any form, Idle and Stateless get the
-    // primary theme with the play label. Only Started, such as Started.WithoutProgress, gets the
-    // secondary theme with the continue label.
+    // compilation until it joins a branch. Completed in any form gets the play label on its own
+    // theme, which is the primary theme unless the caller passes another. Idle and Stateless get
+    // the primary theme with the play label. Only Started, such as Started.WithoutProgress, gets
+    // the secondary theme with the continue label.
     val data = when (playerState) {
-        is Stateful.Completed,
+        is Stateful.Completed -> PlayButtonData(completedThemeData, Destination.Game.PlayGameCta)
+
         Stateful.Idle,
         Stateless,
         -> PlayButtonData(primaryThemeData, Destination.Game.PlayGameCta)
@@ -69,7 +73,7 @@
 fun PreviewPlayButtonIdle()
 {
     PreviewRoot {
-        // Idle falls into the first branch, showing the play label with the primary CTA theme.
+        // Idle shares its branch with Stateless, showing the play label with the primary CTA theme.
         PlayButton(playerState = Stateful.Idle,
                    primaryThemeData = LocalThemeData.current.cta.primary,
                    secondaryThemeData = LocalThemeData.current.cta.secondary,
@@ -81,11 +85,25 @@
 fun PreviewPlayButtonCompleted()
 {
     PreviewRoot {
-        // Completed.WithoutResult matches "is Stateful.Completed", so it also shows the play label
-        // on the primary theme.
+        // Completed.WithoutResult matches "is Stateful.Completed". No completedThemeData is passed,
+        // so it falls back to the primary theme and looks the same as Idle.
         PlayButton(playerState = Stateful.Completed.WithoutResult,
                    primaryThemeData = LocalThemeData.current.cta.primary,
                    secondaryThemeData = LocalThemeData.current.cta.secondary,
                    onClick = {  })
     }
 }
+
+@Composable
+fun PreviewPlayButtonCompletedWithTheme()
+{
+    PreviewRoot {
+        // The secondary CTA theme is passed for completed games, so this shows the play label on
+        // that theme instead of the primary one.
+        PlayButton(playerState = Stateful.Completed.WithoutResult,
+                   primaryThemeData = LocalThemeData.current.cta.primary,
+                   secondaryThemeData = LocalThemeData.current.cta.secondary,
+                   onClick = {  },
+                   completedThemeData = LocalThemeData.current.cta.secondary)
+    }
+}
